When the bot clicks a boulder during the boulder dash and the attack never lands, for example because the click was interrupted by movement or a potion sip, it never tries that boulder again while it is still the current target. It just walks on as if the boulder had been dealt with. Separately, drinking a ranging potion currently counts as a landed hit, so the record of which boulders were really attacked is wrong. The bot should retry a boulder a few times when no hit registers, then give up on it and move to the next one. Only real experience gains should count as hits.

The boulder selection in `isTaskComplete` takes the boulders in the next column, keeps the ones that are the right id and not dead, drops anything in `skipped`, and drops the current `target`. After `boulder.interact(strings[0])` the chosen boulder becomes `target`. From then on the filter `b != target` removes it from consideration until some other boulder takes its place. The code assumes that one interaction always produces a hit.

Nothing checks that assumption. The class already keeps an `attacked` set, filled from `onStatChanged` while a target is set, and a `skipped` set that the filter consults. But no code ever reads `attacked`, and no code ever adds to `skipped`. The pieces for a "did my attack land, and if not, what now" decision exist, but they are not wired together.

`onStatChanged` is also too generous. It adds the target to `attacked` on any `StatChanged` event. In this task `drinkRangingPotion` runs on every pass that finds a nearest NPC, and a potion changes the boosted Ranged level, which fires that event without any experience being earned. Taking damage changes boosted Hitpoints the same way. So today `attacked` can claim a hit on a boulder that was never struck. If I build a retry on top of `attacked` without fixing this, the retry will be suppressed exactly when a sip interrupts the attack.

So the first part of the feature is to make `onStatChanged` count only experience gains. I keep a per-skill map of the last experience seen, `lastExperience`, an `EnumMap` keyed by `Skill`. On each event I store the new value and compare it with the previous one. Only a strictly larger value marks the current target as attacked. A potion sip or damage leaves experience unchanged, so it no longer counts. When there is no previous value for a skill, the event cannot be read as a gain, so it is ignored. The client probably fires the event for every skill on login, which fills the map early. In the worst case the very first gain in a skill after the plugin starts is not counted, and that only costs one extra retry. I deliberately do not clear this map in `reset()`, because it is a baseline for the account, not per-room state.

The second part is the retry itself. I add two named constants next to the existing boulder constants. `attackRetryTicks` (4) is how long to wait for a hit before clicking the same boulder again. `maxAttackAttempts` (3) is how many clicks a boulder gets before the task gives up on it. For state, I track a per-NPC attempt count in a `HashMap` and the tick of the last interaction in `lastAttackTick`. The tick comes from `client.getTickCount()`, on the same `client` the method already uses for `getPlane()`.

The selection filter changes from `b != target` to `b != target || shouldRetryAttack(b)`. `shouldRetryAttack` allows the current target back in only under three conditions. It must not be in `attacked`. It must have fewer than `maxAttackAttempts` attempts. At least `attackRetryTicks` ticks must have passed since the last click. Any other boulder passes the filter exactly as before. Keeping the condition inside the existing filter, instead of adding a separate branch before the stream, means the rest of the method is untouched. That includes the `boulder == null` movement logic, which still runs while a retry is not yet due.

Right after `boulder.interact(strings[0])` I record the attempt: increment the count for that boulder and stamp `lastAttackTick`. Because `target = boulder` follows on every path that interacts, `lastAttackTick` always refers to the current target. One timestamp is enough, and I don't need one per NPC.

For giving up, `updateSkippedBoulders` runs just before the selection stream. If the target has used all its attempts, has no registered hit, and the wait after the last attempt has passed, it goes into `skipped`. This finally gives `skipped` a writer. It matters beyond the current target. Once another boulder becomes `target`, the old one passes `b != target` again and would otherwise be picked up later. With `skipped` holding it, it stays out until `reset()`.

`reset()` already clears `skipped` and `attacked`. It now also clears the attempt counts and sets `lastAttackTick` back to -1. The -1 sentinel makes both helpers refuse to retry or skip before any attack has happened in the room, even though `target` is nulled there too.

I considered a simpler approach: drop `b != target` entirely and click the target every pass until `attacked` contains it. That would spam interactions every tick while the projectile is still in flight, and it would fight the `rangingTick` logic. After a ranged click, that logic already holds the task for a tick when the target is close. A tick-based wait fits better with how the method paces itself. I also considered using `lastAnimationTick` from `onAnimationChanged` as the hit signal. But it tracks `boulderAnimation` on the nearest NPC, not on `target`, and experience is the more direct evidence that our own attack landed.

An example. Boulder A is clicked at tick 100 and the click is interrupted. Today A is excluded as long as it is `target`, so the task only walks toward safe spots, and if a potion is drunk at tick 101, A is even recorded as attacked. With the change, the sip no longer counts. At tick 104, 104 − 100 = 4 ≥ 4 and the attempt count is 1 < 3, so A is clicked again, giving 2 attempts and `lastAttackTick` 104. With no hit, the same happens at tick 108 for attempt 3. At tick 112 `shouldRetryAttack` refuses because the count is 3, `updateSkippedBoulders` moves A into `skipped`, and the next eligible boulder in the column is chosen.

A second example is the normal case. Boulder B is clicked at tick 200 and Ranged experience rises at tick 202. B enters `attacked`, `shouldRetryAttack(B)` returns false, `updateSkippedBoulders` ignores it, and behaviour matches today's single-click flow.

Edge cases. A boulder that dies between attempts is already removed by `!b.isDead()`. Attempt counts for despawned NPCs stay in the map until the next `reset()`, which is bounded by the number of boulders in the room. If the same boulder is the first match in the column, `findFirst` will prefer retrying it over a fresh boulder. That is intended, since the column was chosen by `getNpcs` for that boulder.

A test should pin down a few things. A `StatChanged` with unchanged experience does not add the target to `attacked`, and a real increase does. The target is not re-selected before `attackRetryTicks` ticks have passed, and it is re-selected afterwards. After `maxAttackAttempts` unanswered clicks the boulder lands in `skipped` and stays out after the target changes. And `reset()` clears the attempt state.

Imports grow by `EnumMap`, `HashMap` and `Map` from `java.util`, placed in the existing alphabetical order. Nothing outside the class changes. The task is still registered and constructed the same way, and the public methods keep their signatures.

@@ -11,8 +11,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -63,12 +66,20 @@
     private static final int boulderAnimation = 9749;
     private static final int boulderNpcId = 11783;
 
+    // Ticks to wait for an attack to register before trying the same boulder again
+    private static final int attackRetryTicks = 4;
+    // Attempts on one boulder before giving up on it and moving on
+    private static final int maxAttackAttempts = 3;
+
     private NPC target;
     private int lastProgressTier;
     private int rangingTick;
 
     private final Set<NPC> skipped = new HashSet<>();
     private final Set<NPC> attacked = new HashSet<>();
+    private final Map<NPC, Integer> attackAttempts = new HashMap<>();
+    private final Map<Skill, Integer> lastExperience = new EnumMap<>(Skill.class);
+    private int lastAttackTick = -1;
     private final SquireAutoTOA squire;
 
     @Inject
@@ -88,6 +99,8 @@
         attacked.clear();
         needsReposition = false;
         rangingTick = 0;
+        attackAttempts.clear();
+        lastAttackTick = -1;
     }
 
     public boolean isBlocking()
@@ -238,10 +251,12 @@
             return true;
         }
 
+        updateSkippedBoulders();
+
         NPC boulder = nextBoulders.stream()
                 .filter(b -> b.getId() == boulderNpcId && !b.isDead())
                 .filter(b -> !skipped.contains(b))
-                .filter(b -> b != target)
+                .filter(b -> b != target || shouldRetryAttack(b))
                 .findFirst()
                 .orElse(null);
 
@@ -288,6 +303,7 @@
         }
 
         boulder.interact(strings[0]);
+        recordAttackAttempt(boulder);
 
         if (Equipment.contains(i -> i.getName().contains(strings[3])))
         {
@@ -329,9 +345,63 @@
     @Subscribe
     public void onStatChanged(StatChanged event)
     {
+        // Only experience gains count as a landed attack; potion boosts and damage taken also fire this event
+        Integer previousXp = lastExperience.put(event.getSkill(), event.getXp());
+
+        if (previousXp == null || event.getXp() <= previousXp)
+        {
+            return;
+        }
+
         if (target != null)
         {
             attacked.add(target);
+        }
+    }
+
+    private void recordAttackAttempt(NPC boulder)
+    {
+        attackAttempts.merge(boulder, 1, Integer::sum);
+        lastAttackTick = client.getTickCount();
+    }
+
+    private boolean hasAttackTimedOut()
+    {
+        return lastAttackTick >= 0 && client.getTickCount() - lastAttackTick >= attackRetryTicks;
+    }
+
+    // The current target may be attacked again if no hit has registered on it and it has attempts left
+    private boolean shouldRetryAttack(NPC boulder)
+    {
+        if (boulder != target || attacked.contains(boulder))
+        {
+            return false;
+        }
+
+        if (attackAttempts.getOrDefault(boulder, 0) >= maxAttackAttempts)
+        {
+            return false;
+        }
+
+        return hasAttackTimedOut();
+    }
+
+    // Gives up on the current target once every attempt on it has gone unanswered
+    private void updateSkippedBoulders()
+    {
+        if (target == null || attacked.contains(target) || skipped.contains(target))
+        {
+            return;
+        }
+
+        if (attackAttempts.getOrDefault(target, 0) < maxAttackAttempts)
+        {
+            return;
+        }
+
+        if (hasAttackTimedOut())
+        {
+            skipped.add(target);
         }
     }
 
